The sign-in button's background is set through the deprecated pattern of fetching a drawable from the context's resources and passing it to setBackgroundDrawable, repeated in five branches. An already-signed row also loads and applies its position color only to overwrite it with gray straight away. The color choice should be expressed once, without deprecated calls. The background should be applied a single time per row, and every row should keep the same colors and labels it shows today.

In convert, the sign-in TextView gets its background from a chain of checks on the one-based row number. Each of the four branches calls signIn.setBackgroundDrawable(mContext.getResources().getDrawable(...)) with a different drawable. A second block then checks item.getIs_sign() against "0". When it matches, the label becomes 已签到 and the same deprecated call runs again with the gray drawable. Both setBackgroundDrawable and the single-argument Resources.getDrawable are deprecated on current Android. The repetition also buries the actual choice, which is one of five drawable ids, under identical plumbing in every branch.

There is a second cost. For a signed row, the first chain already builds a drawable and attaches it to the view before the second block replaces it. Take the fourth row, with position 3, which is already signed. It loads green_circle_btn_sign, sets it, then loads gray_circle_btn_sign and sets that. Two drawables are created and one is thrown away straight away, on a view that is rebound every time the list scrolls.

I want the branches to decide only which drawable id applies. That means a local int signInBackground is assigned in each arm of the position chain. The signed check overrides it with R.drawable.gray_circle_btn_sign, and a single signIn.setBackgroundResource(signInBackground) runs after the label is set. setBackgroundResource takes the resource id directly and resolves it through the view's own context. That removes the deprecated pair and the explicit trip through mContext. One alternative is to keep setBackgroundDrawable and switch to ContextCompat.getDrawable. That would still repeat the lookup in five places and still set the background twice for signed rows. It would also pull in a support-library call that this file does not use yet. Resolving the id first and applying it once is the clearer form of what the code already means.

The order of checks has to stay exactly as it is, because the comment above the chain depends on it. Four is tested first, then three, then two, and the first match wins. With unsigned rows, position 0 (row 1) still gets blue and position 1 (row 2) red. Position 5 (row 6) still gets orange, since 6 is not divisible by 4 but is by 3. Position 11 (row 12) still gets green, since the % 4 check comes first. Because every arm assigns signInBackground, including the final else, the compiler accepts the variable as definitely assigned. No default value is needed to hide a missing case. The signed override still happens after the position choice, so a signed row at any position ends up gray with the label 已签到. Unsigned rows keep 签到.

The null caveat in the comment stays true. getIs_sign() is still dereferenced with equals, so I leave that call and its comment alone; changing it is not part of this idiom cleanup. The mContext field is public and set in the constructor, and other code may read it, so it stays. ActSignInActivity constructs the adapter with only a context and a layout id, and nothing about that signature changes.

A test binding rows through convert should pin down the mapping. Positions 0 through 3 and 5 and 11 should show blue, red, orange, green, orange and green when is_sign is anything other than "0". Any of those positions with is_sign "0" should show gray and 已签到. It is also worth checking that a signed row ends with exactly one background assignment, the gray one.

@@ -35,23 +35,26 @@
         // The checks run from 4 down to 2 on the one-based row number, and the first match wins.
         // Rows 1 to 4 get blue, red, orange and green; row 6 gets orange, and row 12 gets green
         // rather than orange or red.
+        int signInBackground;
         if ((position + 1) % 4 == 0) {
-            signIn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_circle_btn_sign));
+            signInBackground = R.drawable.green_circle_btn_sign;
         } else if ((position + 1) % 3 == 0) {
-            signIn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.orange_circle_btn_sign));
+            signInBackground = R.drawable.orange_circle_btn_sign;
         } else if ((position + 1) % 2 == 0) {
-            signIn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_circle_btn_sign));
+            signInBackground = R.drawable.red_circle_btn_sign;
         } else {
-            signIn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_circle_btn_sign));
+            signInBackground = R.drawable.blue_circle_btn_sign;
         }
 
         // An is_sign of "0" marks the row as already signed and replaces the position color with
-        // gray. getIs_sign must not return null, because equals is called on it.
+        // gray before the background is applied once. getIs_sign must not return null, because
+        // equals is called on it.
         if (item.getIs_sign().equals("0")){
             signIn.setText("已签到");
-            signIn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_circle_btn_sign));
+            signInBackground = R.drawable.gray_circle_btn_sign;
         }else {
             signIn.setText("签到");
         }
+        signIn.setBackgroundResource(signInBackground);
     }
 }
